The payment selection screen offers every cash-product account with a non-zero balance, even one holding far less than the recurring investment needs, so a user can pick an account that cannot cover the payment. Callers should be able to pass an optional double Intent extra, key_hqb_min_balance, so that accounts holding less are left out. Without it, or with a non-positive value, the list stays as today.

In initData the cash-product list comes from the key_hqb_bank_list extra and is then thinned by a backwards loop. An entry goes if its getBankAvaVol text does not parse, or if the parsed value is exactly zero. Nothing else is considered, so an account with 0.01 in it counts as just as good a way to pay as one with thousands. The screen has no way of knowing how much is needed, because none of the extras read here carries an amount.

The caller is the one that knows what the plan costs, so I want it to hand over a minimum as another extra, read next to the list it applies to. I could raise the built-in zero check to some fixed figure, but any such figure would be a guess and would change the list for everyone who opens the screen now. FundThrowCreateActivity already starts this activity, and an intent without the new extra has to give the same rows. Reading a double with a default of 0, and treating anything not above zero as no minimum, provides that.

Take balances of "500.00", "0.00" and "80.50" with a minimum of 100. Today the second entry is dropped and the other two remain, whatever the caller would like. With the minimum in force, 80.5 is below 100 and goes as well, leaving only the 500.00 account. If the extra is absent, the result is again the first and third. A balance of "100.00" against a minimum of 100 stays, since only accounts holding less are excluded.

The default case needs some care. A plain test for a balance below the minimum, with 0 as default, would also throw out a negative balance such as "-1.00", which the exact comparison with zero keeps today. I therefore apply the minimum only when it is positive. The decision now has three outcomes to weigh, so I move it into a small private method that answers for one account, and the loop just removes what it rejects. The catch stays around both the getter and the parsing, so a null entry or bad text is still printed and dropped. The backwards walk is still needed, because removal by index works as before. The class comment describes the filtering rule and has to mention the minimum too.

One thing for callers to keep in mind is item_select. If it refers to a row in the thinned list, a caller that changes the minimum between visits may point at a different account, so that probably needs checking when the extra is first used. Tests should pin down the list without the extra, including a negative balance, then a minimum that removes one account, a balance equal to the minimum, an unparsable balance, and a minimum that leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a recurring investment is paid: with one of the bank cards, or with one
  * of the cash-product accounts. Both lists arrive as Serializable Intent extras. initData drops
- * cash-product entries whose available balance is zero or cannot be parsed, and the two
+ * cash-product entries whose available balance is zero, cannot be parsed, or is below the minimum
+ * given in the optional key_hqb_min_balance extra, and the two
  * MyListViews show the lists through BankCardAdapter and CashPalmBankAdapter. Tapping a row
  * finishes with result code 187 and an Intent describing the choice. The back key and the title
  * bar's left button also set 187, with no data, and leave through GoBackStack. When isthrowhqb is
@@ -101,24 +102,36 @@
         selectedItem = intent.getIntExtra("item_select", 0);
 
         hqbBankList = (ArrayList<BankInfo>) intent.getSerializableExtra("key_hqb_bank_list");
+        // Optional double extra; when it is absent or not positive, no minimum applies.
+        double minBalance = intent.getDoubleExtra("key_hqb_min_balance", 0);
         // The loop walks backwards so that remove(i) only shifts entries already checked. For
         // example, with three entries where indexes 2 and 1 are empty, index 2 is removed first
         // and index 1 is still the right entry.
         for (int i = hqbBankList.size() - 1; i >= 0; i--) {
-            try {
-                double avali = Double.parseDouble(hqbBankList.get(i).getBankAvaVol());
-                // Compares exactly against zero: "0.00" parses to 0.0 and is removed, while "0.01"
-                // stays.
-                if (avali == 0) {
-                    hqbBankList.remove(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!canPayFrom(hqbBankList.get(i), minBalance)) {
                 hqbBankList.remove(i);
             }
         }
 
         payWay = intent.getStringExtra("payWay");
+    }
+
+    /**
+     * Tells whether a cash-product account is offered. A balance equal to minBalance is enough.
+     */
+    private boolean canPayFrom(BankInfo account, double minBalance) {
+        try {
+            double avali = Double.parseDouble(account.getBankAvaVol());
+            // Compares exactly against zero: "0.00" parses to 0.0 and is rejected, while "0.01"
+            // passes unless a minimum above it is set.
+            if (avali == 0) {
+                return false;
+            }
+            return minBalance <= 0 || avali >= minBalance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
